A role can be given permissions one at a time, but moving it to a whole new selection means emptying its set and refilling it by hand. Let a role take a complete selection in one step, keep the permissions already held, reject null without changing anything, and report whether its permissions changed.

Today the role offers two ways to change what it grants. setPermissions stores whatever set it is handed, and addToPermissions adds a single permission, first recreating the set if it is null. Neither expresses "grant exactly these". The role action already calls role.getPermissions().clear() and adds permissions through addToPermissions, so the replace step lives outside the entity, and nothing says whether the role ended up any different.

Pointing callers at setPermissions would be shorter, but it makes the role share the caller's own collection, and on a loaded role it discards the collection the persistence provider is tracking, which probably costs a full rewrite of the join rows. I prefer to change the held set in place: retain what is wanted, then add what is missing. A role holding ids 1, 2 and 3 that is given 2, 3 and 4 loses 1 and gains 4, and the call returns true. Given 1, 2 and 3 again, nothing is dropped or added and it returns false. Clearing and re-adding reaches the same contents in both cases but cannot tell them apart.

Passing the role's own set is the trap. Clearing first would empty the argument too, and the role would end with no permissions. Copying the argument before touching anything avoids that, so the same call leaves ids 1, 2 and 3 in place and returns false. The copy also settles null: the HashSet constructor throws NullPointerException before any permission is lost. I want that rather than reading null as "none", because a forgotten value should not silently strip a role. An empty collection is the explicit way to revoke everything.

The parameter can be any Collection, so a list from a query works as well, which needs one import. If setPermissions was given null earlier, the set is recreated just as addToPermissions does it. Both existing methods keep their behaviour. Tests should pin down the overlapping selection, the unchanged one, the role's own set, an empty collection, a null argument that leaves the permissions intact, and a role whose set is null.

@@ -12,6 +12,7 @@
 import com.lanririx.privilege.user.entity.LanririxUser;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -140,6 +141,24 @@
 		this.permissions = permissions;
 	}
 
+	/**
+	 * Makes the role grant exactly the given permissions. The held set is changed in place, so
+	 * permissions that stay are not removed and added again. An empty collection revokes all; null
+	 * is rejected with a NullPointerException before anything changes.
+	 *
+	 * @return true if a permission was dropped or added
+	 */
+	public boolean replacePermissions(Collection<LanririxPermission> newPermissions) {
+		// Copied first, as the role's own set may be passed in.
+		Set<LanririxPermission> wanted = new HashSet<LanririxPermission>(newPermissions);
+		if (permissions == null) {
+			permissions = new HashSet<LanririxPermission>();
+		}
+		boolean dropped = permissions.retainAll(wanted);
+		boolean added = permissions.addAll(wanted);
+		return dropped || added;
+	}
+
 	public void addToPermissions(LanririxPermission permission) {
 		// Recreates the set if setPermissions was given null. A permission with the same id as one
 		// already held is not added twice.
